The contact list's alphabetical scroll index can keep answering for a cursor that the list no longer shows. If `setPrimaryContactPartition` is given an id with no partition behind it, the index built for the previous primary partition stays. Letter lookups then return rows from the wrong list.

The same thing happens when the primary partition later gets a new cursor without the primary being set again. The index still describes the old rows.

Letter lookups should always agree with the primary partition's current cursor. When no usable index exists, they should return -1 instead of a wrong row. An index set explicitly through `setCursor` should keep working as today.

Today the scroll index is a single `AlphaScrollerMap` that two entry points fill. `setPrimaryContactPartition` rebuilds it from the primary partition's cursor, but only when the partition manager finds a partition under the given id. `setCursor` rebuilds it from any cursor. `getPositionByIndexer` then asks the map for a position inside the partition and hands any result other than -1 to `getGlobalPositionForContactPartitionItem`. `getAlphaScrollerMap` gives the map out as it is.

Nothing records which cursor the map was built from, and that causes two failures.

The first failure is a missing partition. The method comment even states that the previous index stays. Take a picker that first selects partition 4 and then asks for an id the manager does not hold. `getPrimaryPartition()` is then null, the `if` is skipped, and the map still holds partition 4's rows. A later `getPositionByIndexer("B")` finds B's row in that old cursor, say row 3. It passes 3 to `getGlobalPositionForContactPartitionItem`, which probably resolves it against whatever the manager now treats as primary. The list jumps to a row that has nothing to do with B.

The second failure is a swapped cursor. The primary partition's cursor can probably be replaced without `setPrimaryContactPartition` being called again, for example on a requery. The map keeps the old cursor's letter positions and gives out offsets that no longer match the rows.

My fix is to remember two things next to the map: the cursor the index was last built from, and whether that index follows the primary partition or was set explicitly.

`setPrimaryContactPartition` rebuilds from the primary's cursor and marks the index as following the primary. When the partition is missing, it clears the remembered cursor instead of leaving the old index in place. `setCursor` still rebuilds the map exactly as before, but marks the index as explicit. I keep that distinction because some subclasses, such as the delete adapter, call `super.setCursor(cursor)` themselves and may pass a cursor other than the partition's. Re-syncing those against the primary would override a choice the caller made on purpose.

Before answering, `getPositionByIndexer` compares the primary's current cursor with the remembered one, but only when the index follows the primary. On a mismatch it rebuilds from the new cursor. If the primary has no cursor, or no partition at all, it drops the index. With no remembered cursor it returns -1 without touching the map.

`getAlphaScrollerMap` runs the same check, so code that reads the map directly also sees the current rows rather than the stale ones.

I considered a simpler option: clear the map by calling `setCursor(null)` on it when the partition is missing. I do not know how `AlphaScrollerMap` treats a null cursor, so I do not want correctness to depend on it. Returning -1 from the remembered state alone is safer. The map is still called with whatever cursor `setCursor` receives, null included, exactly as today. The only difference is that lookups after a null short-circuit to -1. The map probably already answers -1 there anyway.

I also considered comparing against the primary's cursor on every lookup no matter how the index was built. That would break the explicit path described above, so I rejected it.

Edge cases:
- A primary partition whose cursor is null gives a followed index with no remembered cursor, so lookups return -1. Once that partition receives a cursor, the next lookup rebuilds.
- The missing-partition case also leaves the index in following mode. If the manager's primary is later set directly through `getPartitionManager()`, the next lookup picks it up.
- Selecting an existing partition twice with the same cursor rebuilds on each call to `setPrimaryContactPartition`, as today, and never rebuilds inside lookups because the cursors compare equal by reference.

Example: select partition 2, then select an id with no partition, then call `getPositionByIndexer("A")`. Under the present lines this returns a global position derived from partition 2's rows. Under the new lines it returns -1. A second example: select partition 4, replace its cursor with one where "M" starts at row 5 instead of row 2, then look up "M". The present lines give the global position of row 2. The new lines rebuild first and give the global position of row 5.

A test should pin down four things: -1 after selecting a missing partition, the rebuild after a cursor swap on the primary, no rebuild or redirection after an explicit `setCursor`, and unchanged results for the plain case of a primary partition with a stable cursor.

The comment on `setPrimaryContactPartition` says the previous index stays, which becomes false, so it has to change. The `setCursor` comment needs to say that such an index no longer follows the primary. The class header should state when the index follows the primary partition and when it is dropped.

@@ -2,7 +2,9 @@
  * Serves as the abstract base for partitioned contact list adapters: a PartitionManager owns the
  * sections and their cursors, and an AlphaScrollerMap built from the primary partition's cursor
  * turns a letter-index title into a row. getPositionByIndexer chains the two, so
- * setPrimaryContactPartition or setCursor must run first for it to return anything but -1.
+ * setPrimaryContactPartition or setCursor must run first for it to return anything but -1. An index
+ * built from the primary partition follows that partition's cursor when it is swapped, and is
+ * dropped when the chosen partition does not exist.
  * Subclasses supply the BaseAdapter methods, and getPhoneNumberList relies on their
  * getItemViewType returning a partition id. The class also carries two search result arrays and a
  * view callback that callers set and read back.
@@ -38,6 +40,10 @@
     private Context mContext;
     private PartitionManager mPartitions;
     private AlphaScrollerMap mAlphaScrollerMap;
+    /** Cursor the scroll index was last built from; null when there is no usable index. */
+    private Cursor mIndexedCursor;
+    /** Whether the scroll index tracks the primary partition rather than a cursor set explicitly. */
+    private boolean mIndexFollowsPrimary;
     protected OnGetViewListener mOnGetViewListener;
 
     public ContactListAdapter(Context context) {
@@ -63,13 +69,19 @@
     }
 
     /**
-     * The scroll index is rebuilt only when the chosen partition exists; otherwise the previous
-     * index stays.
+     * The scroll index is rebuilt from the chosen partition's cursor and follows it from then on.
+     * When no partition exists under the id, the previous index is dropped so that lookups return
+     * -1 instead of rows of another partition.
      */
     public void setPrimaryContactPartition(int partitionid) {
         mPartitions.setPrimaryContactPartition(partitionid);
-        if (mPartitions.getPrimaryPartition() != null) {
-            mAlphaScrollerMap.setCursor(mPartitions.getPrimaryPartition().getCursor());
+        ContactPartition primary = mPartitions.getPrimaryPartition();
+        if (primary != null) {
+            rebuildAlphaIndex(primary.getCursor(), true);
+        } else {
+            // The map still describes the previous primary partition; it must not answer lookups.
+            mIndexedCursor = null;
+            mIndexFollowsPrimary = true;
         }
     }
 
@@ -85,10 +97,37 @@
     }
 
     /**
-     * Rebuilds the scroll index from any cursor, regardless of which partition is primary.
+     * Rebuilds the scroll index from any cursor, regardless of which partition is primary. Such an
+     * index no longer follows the primary partition's cursor.
      */
     public void setCursor(Cursor cursor) {
+        rebuildAlphaIndex(cursor, false);
+    }
+
+    private void rebuildAlphaIndex(Cursor cursor, boolean followsPrimary) {
         mAlphaScrollerMap.setCursor(cursor);
+        mIndexedCursor = cursor;
+        mIndexFollowsPrimary = followsPrimary;
+    }
+
+    /**
+     * Rebuilds an index that follows the primary partition when that partition now holds another
+     * cursor; a primary partition without a cursor leaves no usable index.
+     */
+    private void syncAlphaIndexWithPrimary() {
+        if (!mIndexFollowsPrimary) {
+            return;
+        }
+        ContactPartition primary = mPartitions.getPrimaryPartition();
+        Cursor current = (primary != null) ? primary.getCursor() : null;
+        if (current == mIndexedCursor) {
+            return;
+        }
+        if (current != null) {
+            rebuildAlphaIndex(current, true);
+        } else {
+            mIndexedCursor = null;
+        }
     }
 
     /**
@@ -97,11 +136,16 @@
      * 第二步：由 position 获得所在联系人的全集中位置
      */
     public int getPositionByIndexer(String indexer) {
+        syncAlphaIndexWithPrimary();
+        if (mIndexedCursor == null) {
+            return -1;
+        }
         int cursor_position = mAlphaScrollerMap.getPartitionPositionByIndexer(indexer);
         return (cursor_position != -1) ? mPartitions.getGlobalPositionForContactPartitionItem(cursor_position) : -1;
     }
 
     public AlphaScrollerMap getAlphaScrollerMap(){
+        syncAlphaIndexWithPrimary();
         return mAlphaScrollerMap;
     }
 
